The reminder time picker only knows a latest time. Its wheels always start at 0:00, so a caller with a minimum reminder time cannot stop the user choosing less. The upper limit is loose too: with 45 minutes chosen, moving to the last hour shrinks the minutes but leaves the old choice past the end.

Callers should be able to set a lower end through setEarliestTime(hour, minute) before showing the dialog, with a value past the limit lowered to it. The initial and current selection should always stay in range, moving to the nearest allowed time. Existing callers keep 0:00 as the start.

The picker offers hours from 0 to startHour and minutes from 0 to either startMinute or 59, depending on the hour. The upper end is therefore configurable and the lower end is not: both adapters are built with a literal 0. A screen that needs at least ten minutes of notice has no way to say so, and 0:00 is always there to be confirmed.

The second weakness is in the hour listener. When the hour reaches startHour it lowers the adapter's maximum and sets the adapter on the minute wheel again, but it never looks at the minute that is already selected. Neither mMinute nor the wheel's current item is adjusted there, so a selection that was fine in the previous hour can lie beyond the new range.

Take limits of 2 and 30 with 1:45 selected. Moving to hour 2 sets the maximum to 30, while mMinute is still 45 and nothing in the listener selects another item. What the wheel then shows depends on the library, and getTimeString reads the label at the current item, so confirming probably asks the adapter for an item it does not have. With the new code the same move computes a first minute of 0, a last minute of 30 and a minute of 30, selects index 30, and the result becomes 2*60+30, that is 150.

These two belong together. Once there is a lower end, the first hour has a minimum minute just as the last hour has a maximum, and moving between hours can push the selection out at either side. Adding the lower bound without settling what happens to the selection would double the number of ways to end up outside the range.

For the way in, I prefer a method called before show() over another constructor. The constructor already takes four integers in a row, and minHour and minMinute actually carry the upper limits. Two more integers meaning the real minimum would be very easy to swap. A separate setEarliestTime says what it does, and leaves the current constructor as it is. The existing test passes 2 and 30 as limits with 1 and 15 as the initial time and the label "01:15"; that call keeps compiling and starts on the same time.

The price is an ordering rule. The wheels are built on creation, and the listeners use the earliest hour and minute as offsets, so altering them while the dialog is up would make the offsets disagree with the adapters. I state in the method's comment that it has to be called before show(). Supporting live changes would mean rebuilding the hour wheel as well, and nothing here suggests a need for that.

An earliest time later than the limit would give an adapter whose minimum exceeds its maximum. I lower it to the limit instead of throwing, because the limit is what the dialog already promises to respect and both values may come from runtime data. With limits 2 and 30, an earliest time of 5:00 turns into 2:30, the hour wheel holds only 2 and the minute wheel only 30. A negative value counts as 0:00.

The largest trap is that the wheel deals in indexes. Today both adapters start at 0, so index and value coincide and the listeners can store newValue directly. With an earliest time of 1:20, hour 1 sits at index 0 and minute 45 at index 25. Every setCurrentItem therefore has to subtract the lower end, and every listener has to add it back. For the minutes that lower end depends on the hour, so I put it in one small helper used both when the range is built and when the listener fires.

Following that example with limits 2 and 30: opening at 1:45 gives hours 1 to 2 at index 0, and minutes 20 to 59 at index 25. Moving to hour 2 arrives as newValue 1, which becomes hour 2; the range is now 0 to 30 and the minute moves to 30. Going back to hour 1 keeps 30, at index 10 of 20 to 59. The original 45 is not remembered, and I think that is right, since the user has been looking at 30 in the meantime.

I rebuild the minute adapter through the two-argument constructor rather than changing the bounds of the present one. The code already calls setMaxValue, but I have no evidence of a matching way to move the minimum, whereas the constructor clearly accepts both ends. It also lets the initial set-up and the hour listener share one method, so the rule for the last hour is no longer written twice. When the earliest and the latest hour are the same, both ends apply at once: 2:10 to 2:30 gives minutes 10 to 30.

Inside that method I compute the target minute before touching the wheel. Setting an adapter or an item may trigger the minute listener, which writes mMinute, so reading the field afterwards would be fragile. I also assign mMinute explicitly at the end, because the wheel probably stays silent when the index does not change even though the value behind that index does.

The initial time needs the same treatment, and it has to be compared as a whole rather than field by field. With an earliest time of 1:20 and an initial 0:50, clamping only the hour would give 1:50, while the nearest allowed time is 1:20. Working in total minutes gives 80 and hence 1:20. Likewise an initial 3:10 against limits 2 and 30 opens at 2:30. This assumes the minute limit lies between 0 and 59, which is what a minute limit means. The label text stays whatever the caller supplied, since it is an opaque string to this dialog.

Confirming can go on reading labels, provided the numeric adapter labels each item with its value and not its index. Its name and the existing parsing make that very likely, but it should be checked, because adding the offset there as well would count it twice. I say so in the method's comment, as anyone who sees offsets in the listeners will wonder about their absence there.

Tests should pin the unchanged case first: limits 2 and 30, initial 1:15, confirmed untouched, gives "75". Then 1:45 moved to hour 2 gives "150", an earliest time of 0:10 with an initial 0:05 gives "10", and an earliest time of 1:20 with an initial 1:45 gives "105", which catches a missing or doubled offset. One more case with an earliest time past the limit should yield the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker with an hour wheel and a minute wheel that returns the chosen time as a
  * count of minutes. The constructor stores the initial hour, minute and label, plus the hour and
- * minute limits; onCreate binds the views, stretches the window across the bottom of the screen
- * and builds both wheels. Changing the hour resets the minute wheel's upper bound, and confirming
+ * minute limits, and setEarliestTime can raise the lower end from 0:00; onCreate binds the views,
+ * stretches the window across the bottom of the screen and builds both wheels. Changing the hour
+ * rebuilds the minute range and keeps the chosen minute inside it, and confirming
  * passes the listener hour*60+minute as a string.
  */
 package com.app.shanghai.metro.widget;
@@ -41,6 +42,11 @@
      */
     private int startHour = 0;
     private int startMinute = 0;
+    /**
+     * Smallest time the wheels offer, 0:00 unless setEarliestTime raises it.
+     */
+    private int mEarliestHour = 0;
+    private int mEarliestMinute = 0;
     private Calendar mDate;
     NumericWheelAdapter hourAdapter;
     NumericWheelAdapter minuteAdapter;
@@ -52,6 +58,18 @@
         initDate(curHour, curMinute, curTime);
         startHour = minHour;
         startMinute = minMinute;
+    }
+
+    /**
+     * Sets the smallest time the wheels offer. Call it before show(), because the wheels are built
+     * when the dialog is created. A time past the hour and minute limits is lowered to them, which
+     * leaves only that time to choose; a negative one counts as 0:00.
+     */
+    public void setEarliestTime(int hour, int minute) {
+        int latest = startHour * 60 + startMinute;
+        int earliest = Math.max(0, Math.min(hour * 60 + minute, latest));
+        mEarliestHour = earliest / 60;
+        mEarliestMinute = earliest % 60;
     }
 
     private void initDate(int curHour, int curMinute, String curTime) {
@@ -76,32 +94,55 @@
     private void initView() {
 
         //时间
-        hourAdapter = new NumericWheelAdapter(0, startHour);
+        clampInitialTime();
+        hourAdapter = new NumericWheelAdapter(mEarliestHour, startHour);
         mWheelHour.setViewAdapter(hourAdapter);
         mWheelHour.setCyclic(false);
-        mWheelHour.setCurrentItem(mHour);
-        // Once the hour reaches startHour the minutes stop at startMinute, and otherwise they run
-        // to 59. With startHour 2 and startMinute 30, hour 2 offers 0-30 and hour 1 offers 0-59.
-        // The adapter is set on the wheel again so that it shows the new range.
+        // The wheels count items from 0, so the lower end of the range is taken off when an item is
+        // selected and added back when one is reported.
+        mWheelHour.setCurrentItem(mHour - mEarliestHour);
         mWheelHour.addChangingListener((wheel, oldValue, newValue) -> {
-            mHour = newValue;
-            if (newValue == startHour) {
-                minuteAdapter.setMaxValue(startMinute);
-            } else {
-                minuteAdapter.setMaxValue(59);
-            }
-            mWheelMinute.setViewAdapter(minuteAdapter);
+            mHour = mEarliestHour + newValue;
+            showMinutesForHour();
         });
 
-        // Applies the same cap as the hour listener to the first hour shown. minuteAdapter is only
-        // created here, which is safe because the hour listener runs only when the hour later
-        // changes.
-        minuteAdapter = new NumericWheelAdapter(0, mHour == startHour ? startMinute : 59);
+        // Gives the first hour shown the same range as the hour listener would.
+        showMinutesForHour();
+        mWheelMinute.setCyclic(false);
+        mWheelMinute.addChangingListener((wheel, oldValue, newValue) -> mMinute = firstMinute() + newValue);
+        mTvContentTime.setText(startTime);
+    }
+
+    /**
+     * Moves an initial time outside the allowed range to the nearer end. It compares whole times,
+     * so 0:50 with an earliest time of 1:20 becomes 1:20 and not 1:50.
+     */
+    private void clampInitialTime() {
+        int earliest = mEarliestHour * 60 + mEarliestMinute;
+        int latest = startHour * 60 + startMinute;
+        int initial = Math.max(earliest, Math.min(mHour * 60 + mMinute, latest));
+        mHour = initial / 60;
+        mMinute = initial % 60;
+    }
+
+    private int firstMinute() {
+        return mHour == mEarliestHour ? mEarliestMinute : 0;
+    }
+
+    /**
+     * Gives the minute wheel the range that mHour allows and keeps the chosen minute, or the
+     * nearest end if it falls outside. With startHour 2 and startMinute 30, hour 2 ends at 30 and
+     * hour 1 at 59, so going from 1:45 to hour 2 selects 30.
+     */
+    private void showMinutesForHour() {
+        int first = firstMinute();
+        int last = mHour == startHour ? startMinute : 59;
+        // Worked out first, because the minute listener may write mMinute while the wheel changes.
+        int minute = Math.max(first, Math.min(mMinute, last));
+        minuteAdapter = new NumericWheelAdapter(first, last);
         mWheelMinute.setViewAdapter(minuteAdapter);
-        mWheelMinute.setCyclic(false);
-        mWheelMinute.setCurrentItem(mMinute);
-        mWheelMinute.addChangingListener((wheel, oldValue, newValue) -> mMinute = newValue);
-        mTvContentTime.setText(startTime);
+        mWheelMinute.setCurrentItem(minute - first);
+        mMinute = minute;
     }
 
     public interface OnDateChoiceListener {
@@ -110,7 +151,8 @@
 
     /**
      * Reads the labels the wheels display, not mHour and mMinute, so the labels must parse as
-     * plain integers. Hour "1" and minute "45" give 1*60+45, returned as "105".
+     * plain integers. Hour "1" and minute "45" give 1*60+45, returned as "105". The labels are
+     * values, not item positions, so the earliest time is not added here.
      */
     public String getTimeString() {
         String hour = mWheelHour.getViewAdapter().getItem(mWheelHour.getCurrentItem());
